When a teacher taps a student's phone entry in the course student list, the dialog's button always places the call at once. Screens that open this list may instead want the system dialer to come up with the student's number filled in, so the teacher can check it or choose a SIM before calling, and can still get there on a device that reports no subscriber id. The fragment's factory should take this choice as an option, defaulting to today's immediate call, so that existing screens behave exactly as now.

Today the phone view's click listener, built in onBindHolder, opens an IOSAlertDialogFragment with one action button labelled "立即拨号". Pressing it asks the TelephonyManager for the subscriber id. If that id is null or empty, a toast tells the user to check the SIM card. Otherwise the fragment calls setState(CompState.EMPTY_REFRESHING) and starts an ACTION_CALL intent with a "tel:" URI built from the captured entity's phone. There is one behaviour and no way to pick another. Screens that show this list can only get an immediate call, and on a device without a readable subscriber id they get nothing but the toast.

The fragment is configured only through its arguments. newInstance puts the course id into the Bundle under "id", and onCreateView reads it back before startLoading. A second setting fits the same path: it goes into the arguments, is read in onCreateView into a field, and the click handler branches on that field. This keeps the setting across fragment re-creation, which a setter called after construction would not.

For compatibility, the existing newInstance(int id) keeps its signature and its behaviour. The activity that opens this list calls StudentNumFragment.newInstance(id), so that one-argument form now delegates to a two-argument form with directCall set to true. That call still gets a fragment whose "id" argument is the same as before, plus a boolean argument that selects the immediate call. In onCreateView the flag is read with getBoolean(ARG_DIRECT_CALL, true). The default of true also covers a fragment whose arguments were built without the new key, so such a fragment also keeps calling directly. The field itself starts as true for the same reason.

I considered always showing both actions in the dialog. But the only IOSAlertDialogFragment API this code uses is setActionButton followed by show, and I don't want to guess whether a second setActionButton call adds a button or replaces the first. One button whose label and action depend on the option stays within what the dialog is known to support. The label stays "立即拨号" in the direct mode and becomes "打开拨号盘" in the dialer mode, so the button says what it will do.

The dialing logic currently sits inside a doubly nested anonymous listener in the adapter and reaches the fragment through StudentNumFragment.this and StudentNumAdapter.this. Adding a branch there would nest it further. I am moving the two actions into private fragment methods, callDirectly and openDialer. Each takes the tel Uri, and the click handler only chooses between them. callDirectly keeps the existing steps in the same order: the subscriber id check, the setState(CompState.EMPTY_REFRESHING) call, the ACTION_CALL intent, and the same toast text in the else branch.

One small difference inside callDirectly is the context. The old code used the adapter's getContext() for the system service and the toast, and the new method uses the fragment's getContext(). The adapter is built in createAdapter from the fragment's getContext(), so this is probably the same Context, and the toast and system service lookup should behave identically. startActivity was already called on the fragment, so that part is unchanged.

The Uri is built in the click handler exactly as before, from "tel:" plus studentsEntity.getPhone(). Building it there, rather than passing the raw phone into the helpers, means I make no assumption about getPhone's return type. The string concatenation turns whatever it returns into the URI text exactly as it does now. The listener is still created fresh on every bind and still captures that position's studentsEntity, so the existing comment about reused holders stays true.

openDialer starts an ACTION_DIAL intent with the same Uri. It deliberately skips the subscriber id check. The dialer is a screen the user controls, and it is useful precisely on devices where the immediate call would be refused, for example to copy the number. It also does not call setState(CompState.EMPTY_REFRESHING). That call sits in the immediate-call path as part of leaving the list for an active call, and the dialer mode merely shows the number. I am leaving the list state untouched there rather than guessing what that transition is for.

Take newInstance(42) under the present code. The arguments hold id 42, the list loads from String.format(UrlCenter.COURSE_STUDENT_LIST, 42), and pressing "立即拨号" for a student with a SIM present sets EMPTY_REFRESHING and fires ACTION_CALL with "tel:" plus that student's phone. Under the new code the same call stores id 42 and direct_call true, and every step after that is the same. Now take newInstance(42, false). The list loads identically, the button reads "打开拨号盘", and pressing it opens the system dialer with the same tel URI. If the device reports no subscriber id, the old behaviour shows the SIM toast, while the new dialer mode still opens the dialer.

Nothing about loading changes. getCardList, the URL formatting, the paging check on mPage and hasMore, and the response listener all stay as they are. The header comment at the top of the class describes the dialog as placing a call provided the device reports a subscriber id. That is now only true of the default mode, so I am extending that sentence to mention the dialer option.

A test should pin down the argument round trip. newInstance(id) must produce arguments with "id" equal to id and direct_call true, and newInstance(id, false) must produce direct_call false. With an Android test harness, it should also check that pressing the dialog button in dialer mode starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the phone. In the default mode with a subscriber id present, the action must still be ACTION_CALL. With no subscriber id in the default mode, no activity should start and the toast should appear.

Finally, I need to make sure the new constant is static, so the static factory can use it. Bundle.getBoolean with a default and the Intent.ACTION_DIAL constant are part of the platform API, so no new imports are needed beyond those already present for Intent, Uri, Context and TelephonyManager.

@@ -4,7 +4,8 @@
  * stores the id, onCreateView reads it back and starts loading, and getCardList builds the URL
  * from it and sends a GET whose response goes to mResponseListener. Tapping a row's phone view
  * opens a dialog whose action button places a call to that student's phone number, provided the
- * device reports a subscriber id.
+ * device reports a subscriber id, or, when the fragment was created with directCall false, opens the
+ * system dialer with that number filled in.
  */
 package com.quatetia.teacher.course;
 
@@ -50,13 +51,32 @@
      */
     private int id;
     /**
+     * Whether the dialog's action button places the call at once (ACTION_CALL) or only opens the
+     * system dialer with the number filled in (ACTION_DIAL); read from the arguments in
+     * onCreateView.
+     */
+    private boolean mDirectCall = true;
+    /**
+     * Argument key for mDirectCall.
+     */
+    private static final String ARG_DIRECT_CALL = "direct_call";
+    /**
      * Student type value that adds the audition suffix to the displayed name.
      */
     private static final int AUDITION = 1;//试听
 
     public static StudentNumFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(int), but directCall chooses whether the dial button calls the student
+     * at once (true) or opens the system dialer with the number filled in (false).
+     */
+    public static StudentNumFragment newInstance(int id, boolean directCall) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean(ARG_DIRECT_CALL, directCall);
         StudentNumFragment fragment = new StudentNumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +88,7 @@
         // Must come before startLoading below, since the request URL is formatted from id;
         // newInstance is what puts the id into the arguments.
         id = getArguments().getInt("id");
+        mDirectCall = getArguments().getBoolean(ARG_DIRECT_CALL, true);
         setPullToRefreshEnable(false);
         startLoading();
         return view;
@@ -98,6 +119,34 @@
             request.get(url_list, params, mResponseListener);
         }
 
+    }
+
+    /**
+     * Places the call at once, provided the device reports a subscriber id. A null or empty
+     * subscriber id is taken as no usable SIM: the call is skipped and a toast asks the user to
+     * check the SIM card.
+     */
+    private void callDirectly(Uri telUri) {
+        TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = manager.getSubscriberId();
+        if (imsi != null && imsi.length() > 0) {
+            setState(CompState.EMPTY_REFRESHING);
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(telUri);
+            startActivity(intent);
+        } else {
+            EasyToast.showToast(getContext(), "请确认sim卡是否插入或者sim卡暂时不可用！");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call from there, so
+     * no SIM check is made here.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri);
+        startActivity(intent);
     }
 
     public class StudentNumAdapter extends RecyclerViewBaseAdapter<CourseDetailEntity.StudentsEntity> {
@@ -130,23 +179,17 @@
                 @Override
                 public void onClick(View v) {
                     IOSAlertDialogFragment diaFrag = new IOSAlertDialogFragment();
-                    diaFrag.setActionButton("立即拨号", new View.OnClickListener() {
+                    String label = mDirectCall ? "立即拨号" : "打开拨号盘";
+                    diaFrag.setActionButton(label, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TelephonyManager manager = (TelephonyManager) StudentNumAdapter.this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                            // A null or empty subscriber id is taken as no usable SIM: the call is
-                            // skipped and a toast asks the user to check the SIM card.
-                            String imsi = manager.getSubscriberId();
-                            if (imsi != null && imsi.length() > 0) {
-                                StudentNumFragment.this.setState(CompState.EMPTY_REFRESHING);
-                                // ACTION_CALL dials at once rather than opening the dialer, with
-                                // the number from the captured entity given as a tel: URI.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri uri = Uri.parse("tel:" + studentsEntity.getPhone());
-                                intent.setData(uri);
-                                StudentNumFragment.this.startActivity(intent);
+                            // The number from the captured entity is given as a tel: URI, either
+                            // dialled at once or handed to the system dialer.
+                            Uri uri = Uri.parse("tel:" + studentsEntity.getPhone());
+                            if (mDirectCall) {
+                                callDirectly(uri);
                             } else {
-                                EasyToast.showToast(StudentNumAdapter.this.getContext(), "请确认sim卡是否插入或者sim卡暂时不可用！");
+                                openDialer(uri);
                             }
                         }
                     }).show(StudentNumFragment.this.getFragmentManager());
